The network branch of MultiplexReceiver describes connection states as bare integers. The same code stands for the same state in several places: 0 for unknown, 2 for Wi-Fi and IWLAN, 5 for LTE and WiMAX, with 5 tested again when choosing the delivery path. Only comments that repeat the numbers explain them, so every code has to be kept in step by hand. Give each state one readable definition and let the mapping read without a legend. The numbers delivered to the sink and the choice of delivery path must stay exactly as they are.

The else branch of onReceive works out a state for the active connection and hands it to a NetworkTypeSink. The state is a plain Int from 0 to 9, and each number is written as a literal at the spot that produces it. Nothing in the code itself says what 4 or 8 means. The reader has to go to the comments, and those say it by repeating the numbers in prose.

The repetition is the real weakness. Zero is returned when there is no ConnectivityManager, when reading the active network throws SecurityException, and for NR below SDK 29. Two is the result for IWLAN among the mobile subtypes and for TYPE_WIFI among the connection types. Five comes from LTE and from WiMAX, and is then compared against once more in the final condition. That last pair matters most: if someone changed the value in the mapping and missed the comparison, the refinement path would silently stop being taken.

The comments add a second copy of the same knowledge. One above the state lists 0 and 1, one above the subtypes spells out 3, 4, 5, 2 and 6, and another above the Ethernet line lists 2, 5, 7 and 8. None of them is checked by the compiler. I want one place that ties a number to a meaning, with the mapping using the meaning.

So I give the ten codes names as const values in a private companion object at the top of the class. Private is right because the codes are only produced and compared inside this receiver, and it leaves the class's public surface alone. The constructor keeps its two parameters, so ReceiverRegistry and DispatchRunnable are unaffected. Const values also mean the comparison and the returns still work on plain ints.

I consider an enum and decide against it. updateNetworkType takes the state as it is computed here, a number, so an enum would need a code property and an unwrap at the call, which is more machinery for the same result. I also consider pulling the subtype table into its own function. That would reduce nesting, but the literals would merely move, and 2 and 5 would then be shared between two functions with nothing connecting them. Naming the states addresses the duplication directly and leaves the order of the checks alone.

The names follow what the present lines say. The existing comment calls the group that yields 4 the 3G-era subtypes, so that is STATE_3G. GPRS and EDGE become STATE_2G, and NR becomes STATE_5G. LTE and WiMAX share STATE_4G, which is the reason one comparison covers both. The two catch-alls need distinct names, because an unlisted mobile subtype gives 6 while an unlisted connection type gives 8: STATE_MOBILE_OTHER and STATE_OTHER keep them apart. IWLAN returning STATE_WIFI may look like a slip once it is named, so a short comment stays to say it is deliberate.

With names in place, several comments have nothing left to say. The legend above the state and the notes on the missing manager and the unconnected network only restate the line beneath them, so they go, as does the list for non-mobile connections. The comment on SecurityException stays, since not propagating it is a decision, and so does the one on the SDK 29 limit for NR. Both are reworded to speak of states instead of digits. The NR choice also shrinks from a five-line if/else to a single expression with the same condition and the same two outcomes.

Take LTE on SDK 33. Today the subtype gives 5, the final condition sees SDK at least 31 and a state of 5, and the sink goes to refineNetworkType. Afterwards the subtype gives STATE_4G, which is 5, the same condition holds, and the same helper is called. On SDK 30 the condition fails both before and after, and updateNetworkType receives 5.

Take NR on SDK 28. Today the check against 29 fails and the state is 0; with the names it is STATE_UNKNOWN, still 0, and it goes straight to updateNetworkType. On SDK 29 both forms give 9. A connected Ethernet network gives 7 either way, and a null or unconnected network gives 1.

The main risk is a mistyped value in the new list, since one wrong number would now affect every use of that state. Tests should therefore pin literal numbers at the sink and not refer to the names: one case per distinct code, both sides of the SDK 29 limit for NR, and both sides of the SDK 31 limit for LTE and WiMAX. A receiver of type 6 with a sink is already exercised in the tests, so such cases probably fit beside it; how much of the table they cover still has to be checked.

@@ -28,6 +28,20 @@
 
 class MultiplexReceiver(val target: Any, val type: Int) : BroadcastReceiver() {
 
+    // Network states as NetworkTypeSink expects them; the numbers must not change.
+    private companion object {
+        const val STATE_UNKNOWN = 0
+        const val STATE_NOT_CONNECTED = 1
+        const val STATE_WIFI = 2
+        const val STATE_2G = 3
+        const val STATE_3G = 4
+        const val STATE_4G = 5
+        const val STATE_MOBILE_OTHER = 6
+        const val STATE_ETHERNET = 7
+        const val STATE_OTHER = 8
+        const val STATE_5G = 9
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> (target as ReceiverRegistry).onReceive(intent)
@@ -51,27 +65,22 @@
             }
             else -> (target as NetworkTypeSink).let { sink ->
                 val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                // 0: unknown, 1: not connected, other codes follow the connection and mobile subtype
                 val state = run network@{
-                    // Without a ConnectivityManager the state is 0 (unknown).
-                    if (cm == null) return@network 0
+                    if (cm == null) return@network STATE_UNKNOWN
                     val info = try {
                         cm.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        // A SecurityException from reading the active network also yields 0
+                        // A SecurityException from reading the active network also yields unknown
                         // instead of propagating.
-                        return@network 0
+                        return@network STATE_UNKNOWN
                     }
-                    // No active network, or one that is not connected, gives 1.
-                    if (info == null || !info.isConnected) return@network 1
+                    if (info == null || !info.isConnected) return@network STATE_NOT_CONNECTED
                     when (info.type) {
                         ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
                         ConnectivityManager.TYPE_MOBILE_HIPRI -> when (info.subtype) {
-                            // Mobile subtypes map as follows: GPRS and EDGE give 3, the listed
-                            // 3G-era subtypes give 4, LTE gives 5, IWLAN gives 2 like Wi-Fi, and
-                            // any unlisted subtype gives 6.
+                            // IWLAN deliberately counts as Wi-Fi although it is a mobile subtype.
                             TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                            TelephonyManager.NETWORK_TYPE_EDGE -> STATE_2G
                             TelephonyManager.NETWORK_TYPE_UMTS,
                             TelephonyManager.NETWORK_TYPE_CDMA,
                             TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -84,31 +93,26 @@
                             TelephonyManager.NETWORK_TYPE_EVDO_B,
                             TelephonyManager.NETWORK_TYPE_EHRPD,
                             TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                            TelephonyManager.NETWORK_TYPE_LTE -> 5
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                            // NR maps to 9 only when the SDK level is 29 or higher; below that it
-                            // falls back to 0.
-                            TelephonyManager.NETWORK_TYPE_NR -> if (DeviceVersion.sdkInt >= 29) {
-                                9
-                            } else {
-                                0
-                            }
-                            else -> 6
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> STATE_3G
+                            TelephonyManager.NETWORK_TYPE_LTE -> STATE_4G
+                            TelephonyManager.NETWORK_TYPE_IWLAN -> STATE_WIFI
+                            // NR counts as 5G only when the SDK level is 29 or higher; below that
+                            // it falls back to unknown.
+                            TelephonyManager.NETWORK_TYPE_NR ->
+                                if (DeviceVersion.sdkInt >= 29) STATE_5G else STATE_UNKNOWN
+                            else -> STATE_MOBILE_OTHER
                         }
-                        ConnectivityManager.TYPE_WIFI -> 2
-                        ConnectivityManager.TYPE_WIMAX -> 5
-                        // Non-mobile connections map as Wi-Fi 2, WiMAX 5, Ethernet 7 and anything
-                        // else 8.
-                        ConnectivityManager.TYPE_ETHERNET -> 7
-                        else -> 8
+                        ConnectivityManager.TYPE_WIFI -> STATE_WIFI
+                        ConnectivityManager.TYPE_WIMAX -> STATE_4G
+                        ConnectivityManager.TYPE_ETHERNET -> STATE_ETHERNET
+                        else -> STATE_OTHER
                     }
                 }
 
-                // On SDK 31 or higher, a state of 5 (LTE or WiMAX) goes to the helper for
+                // On SDK 31 or higher, STATE_4G (LTE or WiMAX) goes to the helper for
                 // refinement instead of straight to the sink. For example, LTE on SDK 33 takes the
-                // helper path, while on SDK 30 it is sent as 5.
-                if (DeviceVersion.sdkInt >= 31 && state == 5) Api31NetworkTypeHelper.refineNetworkType(context, sink)
+                // helper path, while on SDK 30 it is sent as STATE_4G.
+                if (DeviceVersion.sdkInt >= 31 && state == STATE_4G) Api31NetworkTypeHelper.refineNetworkType(context, sink)
                 else NetworkTypeSink.updateNetworkType(state, sink)
 
             }
